Takeover messages on the home screen only get our styling when they carry a single button. A takeover with two buttons gets neither our button container padding nor our pill buttons, so it does not match the rest of the app. The styling is also fragile: one size in the message extras that is not a plain number, such as "12dp", throws before anything is styled. Two-button takeovers should look like one-button ones, in both the modal and the full-screen layout. An unreadable size should count as missing. Valid one-button messages must look the same as today.

beforeInAppMessageViewOpened is where a takeover gets its look. It reads sizes and texts from the message extras into an InAppMessageStyling, then walks over the inflated view and sets corners, accessibility texts, paddings and button backgrounds. The lookups are written out by hand, one findViewById per id, once for the modal layout and once for the full one. That is the root of both the gap and the awkwardness.

The gap is in the button part. The only containers that receive padding are com_braze_inappmessage_modal_button_layout_single and its full counterpart, and the only buttons passed to styleButton are the two ids ending in button_single_one. Braze has a separate row for messages with two buttons, with ids ending in button_layout_dual, button_dual_one and button_dual_two. Nothing in this method looks those up, so a two-button takeover opens with rounded modal corners and stock buttons.

The second weakness sits in the construction of the styling object. Six extras go through toInt, and that call throws NumberFormatException for any text that is not an integer. These values are typed into a campaign by hand, so a unit suffix or a stray space is an easy mistake. Nothing in the method catches the exception, and it is raised before homeViewModel.messageStyling is assigned. One bad size therefore costs the message all of its styling, and it also leaves the previous value on the view model.

I treat both as one job: every takeover that a campaign can send in these two layouts should come out styled. Fixing only the button ids would still let a two-button message fail on a mistyped padding, and the two repairs meet in the same method.

For the ids, the smallest step would be to paste six more lookups and six more calls next to the present ones. I decide against it, because the method would then list ten ids in the button part alone, and a missed one would go unnoticed again. Instead I describe the layouts as data. TakeoverLayout has the entries MODAL and FULL, each with its close button, its image and its button rows. TakeoverButtonRow pairs a container with the buttons inside it. The method then loops over the entries.

That loop depends on missing views being harmless, which the present code already accepts. The accessibility extension takes a nullable View and does nothing for null, and the container padding uses a safe call. The button call is the exception, since it passes the findViewById result straight to styleButton even when the view is absent. I put a safe call in front of it, so styleButton only runs for a button that exists and no background is built for one that does not.

The background needs more care than the ids. Today one GradientDrawable is built and handed to both the modal and the full button, and that works as long as only one of them is in the inflated layout. With two buttons in a row, both would hold the same instance at the same time. A drawable carries its own bounds, so if the labels differ in length and the buttons differ in size, one of them could be drawn with the bounds of the other. takeoverButtonBackground therefore returns a new drawable on every call, with the same 50 dp radius and the same chartreuse colour.

The modal background and the button pill are both a rectangle with a corner radius in dp, built from the same two assignments. I move that shape into a small extension on DimensionHelper called roundedRectangle. The modal call passes modalCornerRadius or 20, exactly as now, and sets no fill colour, also as now. The button call passes 50 and then sets the colour.

For the numbers, I add toDimensionOrNull, which trims the text and returns null when it is not an integer. Null is already what a missing key gives, so the existing fallbacks take over and no new default has to be invented. Wrapping the whole constructor call in a try block is the other option, but it would throw away five good sizes because of one bad one. Reading each value separately keeps the damage to the value that is wrong.

Take a modal message whose modalCornerRadius is "12dp" and whose buttonContainerPaddingTop is "30". Under the present lines the first toInt that meets "12dp" throws, and neither value is used. Under the new lines the radius becomes null and falls back to 20 dp, while the top padding is still 30 dp. With modalCornerRadius set to "12", both versions give a radius of 12 dp. With " 12 ", the present code throws and the new code gives 12.

Now take a two-button modal without any size extras. At present the single-button lookups do not reach its button row, so that row keeps its stock padding and both buttons keep their stock background. Afterwards the dual container gets 50 dp on top and 15 dp at the bottom, and each button goes through styleButton with its own pill. The horizontal and vertical button padding extras apply to both buttons alike. A large horizontal padding probably leaves less room for the labels when two buttons share the width, and that remains a choice for whoever writes the campaign.

Some inputs deliberately stay as they are. A negative number such as "-4" parses today and still parses, because I only want to change what currently fails. I also leave out any new extras key for giving the second button a different look. Such a key would be a contract with campaign authors, and nothing here suggests what it should say.

Both rows of a layout may well be present in the inflated view, with Braze showing the one it needs. In that case the row that is not shown is styled too, which has no visible effect. I still have to check how styleButton treats its view, in particular whether it changes layout parameters that the two-button row uses to split its width. It takes a plain View today, so the call itself fits.

A test should inflate the modal and the full layout with one and with two buttons. It should check that the padding reaches the matching container and that the two backgrounds in a dual row are different instances. It should also open a message with "12dp" as one size and a valid value for another, and expect the default for the first and the given value for the second. A one-button message with valid extras should keep its present paddings, radius and colour.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import androidx.annotation.IdRes
 import androidx.activity.compose.b_2
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
@@ -310,49 +311,48 @@
         return super.beforeInAppMessageDisplayed(inAppMessage)
     }
 
+    /**
+     * Styles a takeover just before it is shown. Modal and full-screen messages are covered, each
+     * with one button or with two. TakeoverLayout lists the views that are touched, so a view that
+     * needs the home screen look has to be named there.
+     */
     override fun beforeInAppMessageViewOpened(inAppMessageView: View, inAppMessage: IInAppMessage) {
-        // Reads styling values from the Braze message extras. Numeric extras go through toInt, so
-        // a non-numeric string throws NumberFormatException, while a missing key gives null and
-        // uses the defaults below.
+        // Reads styling values from the Braze message extras. A numeric extra that is missing or
+        // is not a whole number gives null, so one mistyped size falls back to its default and
+        // the other values still apply.
         val extras = inAppMessage.extras
         val messageStyling = InAppMessageStyling(
             extras["messageID"],
             extras["messageType"],
             extras["imageADA"],
-            extras["edgeSpacing"]?.toInt(),
-            extras["buttonContainerPaddingBottom"]?.toInt(),
-            extras["buttonContainerPaddingTop"]?.toInt(),
-            extras["buttonPaddingVertical"]?.toInt(),
-            extras["modalCornerRadius"]?.toInt(),
-            extras["buttonPaddingHorizontal"]?.toInt(),
+            extras["edgeSpacing"].toDimensionOrNull(),
+            extras["buttonContainerPaddingBottom"].toDimensionOrNull(),
+            extras["buttonContainerPaddingTop"].toDimensionOrNull(),
+            extras["buttonPaddingVertical"].toDimensionOrNull(),
+            extras["modalCornerRadius"].toDimensionOrNull(),
+            extras["buttonPaddingHorizontal"].toDimensionOrNull(),
         )
         // Stored on the view model so the view-opened and button-click analytics can read the
         // message id later.
         homeViewModel.messageStyling = messageStyling
-        val screenResource = resources
-        val heightUtilities = DimensionHelper(screenResource)
+        val heightUtilities = DimensionHelper(resources)
 
         // If the modal container exists, it gets a rounded background. The radius is
         // modalCornerRadius dp, or 20 dp when the extra is missing; for example an extra of "12"
         // gives dpToPx(12).
         inAppMessageView.findViewById<ViewGroup>(R.id.com_braze_inappmessage_modal)?.let { viewGroup ->
-            viewGroup.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = heightUtilities.dpToPx(messageStyling.modalCornerRadius ?: 20)
-            }
+            viewGroup.background =
+                heightUtilities.roundedRectangle(messageStyling.modalCornerRadius ?: 20)
         }
 
         // findViewById returns null when a view is not in the inflated layout (modal or full). The
-        // extension skips null receivers, so calling it for both variants is harmless.
-        inAppMessageView.findViewById<View>(R.id.com_braze_inappmessage_modal_close_button)
-            .updateAccessibilityAndContentDescription("Close")
-        inAppMessageView.findViewById<View>(R.id.com_braze_inappmessage_full_close_button)
-            .updateAccessibilityAndContentDescription("Close")
-
-        inAppMessageView.findViewById<View>(R.id.com_braze_inappmessage_modal_imageview)
-            .updateAccessibilityAndContentDescription(messageStyling.imageADA)
-        inAppMessageView.findViewById<View>(R.id.com_braze_inappmessage_full_imageview)
-            .updateAccessibilityAndContentDescription(messageStyling.imageADA)
+        // extension skips null receivers, so going through every layout is harmless.
+        TakeoverLayout.values().forEach { layout ->
+            inAppMessageView.findViewById<View>(layout.closeButton)
+                .updateAccessibilityAndContentDescription("Close")
+            inAppMessageView.findViewById<View>(layout.image)
+                .updateAccessibilityAndContentDescription(messageStyling.imageADA)
+        }
 
         // Padding defaults to 50 dp on top and 15 dp on the bottom. The values are converted to
         // pixels and cut to Int for setPadding.
@@ -360,35 +360,34 @@
             heightUtilities.dpToPx(messageStyling.buttonContainerPaddingTop ?: 50).toInt()
         val buttonContainerPaddingBottom =
             heightUtilities.dpToPx(messageStyling.buttonContainerPaddingBottom ?: 15).toInt()
-        // Only the single-button container of the layout actually inflated is found. The other
-        // lookup gives null, and its apply block is skipped.
-        inAppMessageView.findViewById<View>(R.id.com_braze_inappmessage_modal_button_layout_single)?.apply {
-            setPadding(0, buttonContainerPaddingTop, 0, buttonContainerPaddingBottom)
-        }
-
-        inAppMessageView.findViewById<View>(R.id.com_braze_inappmessage_full_button_layout_single)?.apply {
-            setPadding(0, buttonContainerPaddingTop, 0, buttonContainerPaddingBottom)
-        }
-
-        // One pill-shaped chartreuse drawable with a 50 dp radius is built. The same instance is
-        // passed to the styling calls for both the modal and the full single button.
-        GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = heightUtilities.dpToPx(50)
-            setColor(screenResource.getColor(AppR.color.chartreuse, null))
-        }.let { backgroundDrawable ->
-            heightUtilities.styleButton(
-                inAppMessageView.findViewById<View>(R.id.com_braze_inappmessage_modal_button_single_one),
-                backgroundDrawable,
-                messageStyling
-            )
-            heightUtilities.styleButton(
-                inAppMessageView.findViewById<View>(R.id.com_braze_inappmessage_full_button_single_one),
-                backgroundDrawable,
-                messageStyling
-            )
-        }
-    }
+        // The one-button and the two-button row of every layout are looked up. Rows and buttons
+        // that are not in the inflated layout give null and are skipped.
+        TakeoverLayout.values().flatMap { it.buttonRows }.forEach { row ->
+            inAppMessageView.findViewById<View>(row.container)?.apply {
+                setPadding(0, buttonContainerPaddingTop, 0, buttonContainerPaddingBottom)
+            }
+
+            row.buttons.forEach { buttonId ->
+                inAppMessageView.findViewById<View>(buttonId)?.let { button ->
+                    heightUtilities.styleButton(
+                        button,
+                        takeoverButtonBackground(heightUtilities),
+                        messageStyling
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the pill-shaped chartreuse background of a takeover button, with a 50 dp radius.
+     * Every call returns a new drawable. A drawable keeps the bounds of the view it is drawn in,
+     * so the two buttons of one message must not share an instance.
+     */
+    private fun takeoverButtonBackground(heightUtilities: DimensionHelper): GradientDrawable =
+        heightUtilities.roundedRectangle(50).apply {
+            setColor(resources.getColor(AppR.color.chartreuse, null))
+        }
 
     /**
      * Every resume resets modal visibility, then refreshes cards and messages, prunes the stored
@@ -560,6 +559,62 @@
 }
 
 /**
+ * One row of buttons in a takeover layout: the container that receives the vertical padding, and
+ * the buttons inside it in display order.
+ */
+private class TakeoverButtonRow(
+    @IdRes val container: Int,
+    val buttons: List<Int>,
+)
+
+/**
+ * The Braze layouts a takeover can be inflated from, with the ids of the views that the home
+ * screen styles. Braze uses a different button row for one button than for two, so each layout
+ * lists both rows. Only some of these ids exist in any given message view, and callers have to
+ * expect null from findViewById.
+ */
+private enum class TakeoverLayout(
+    @IdRes val closeButton: Int,
+    @IdRes val image: Int,
+    val buttonRows: List<TakeoverButtonRow>,
+) {
+    MODAL(
+        closeButton = R.id.com_braze_inappmessage_modal_close_button,
+        image = R.id.com_braze_inappmessage_modal_imageview,
+        buttonRows = listOf(
+            TakeoverButtonRow(
+                container = R.id.com_braze_inappmessage_modal_button_layout_single,
+                buttons = listOf(R.id.com_braze_inappmessage_modal_button_single_one),
+            ),
+            TakeoverButtonRow(
+                container = R.id.com_braze_inappmessage_modal_button_layout_dual,
+                buttons = listOf(
+                    R.id.com_braze_inappmessage_modal_button_dual_one,
+                    R.id.com_braze_inappmessage_modal_button_dual_two,
+                ),
+            ),
+        ),
+    ),
+    FULL(
+        closeButton = R.id.com_braze_inappmessage_full_close_button,
+        image = R.id.com_braze_inappmessage_full_imageview,
+        buttonRows = listOf(
+            TakeoverButtonRow(
+                container = R.id.com_braze_inappmessage_full_button_layout_single,
+                buttons = listOf(R.id.com_braze_inappmessage_full_button_single_one),
+            ),
+            TakeoverButtonRow(
+                container = R.id.com_braze_inappmessage_full_button_layout_dual,
+                buttons = listOf(
+                    R.id.com_braze_inappmessage_full_button_dual_one,
+                    R.id.com_braze_inappmessage_full_button_dual_two,
+                ),
+            ),
+        ),
+    ),
+}
+
+/**
  * Does nothing for a null view. Otherwise it marks the view important for accessibility and sets
  * its content description, and a null description clears any existing one.
  */
@@ -569,3 +624,20 @@
         setContentDescription(contentDescription)
     }
 }
+
+/**
+ * Reads a takeover size from the message extras. Spaces around the number are ignored. A missing
+ * value gives null, and so does text that is not a whole number, such as "12dp", so both cases
+ * end up with the same default.
+ */
+private fun String?.toDimensionOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+/**
+ * Builds a new rectangle drawable whose corners are rounded by radiusDp. It has no fill colour
+ * until the caller sets one.
+ */
+private fun DimensionHelper.roundedRectangle(radiusDp: Int): GradientDrawable =
+    GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = dpToPx(radiusDp)
+    }
